The wrapper only finds out that a function does not match its kind when it is first used. The failure is a ClassCastException in onChanged, equals, hashCode or getFunctionDelegate, often far from the line that built the wrapper. The same kind-to-type switch is also copied into four methods, so the type rules are hard to read and easy to let drift apart. A wrong pairing should be rejected where the wrapper is built, with a message that names the kind and the class it was given. Equality and hashing should stay exactly as they are.

Today the constructor only stores `kind` and `function`. Every one of the four methods then opens a switch on `kind` and casts `function` to the type that kind stands for. The mapping is ProxyListActions for 1, Function1 for 2, ListActionLambda for 0, and FragmentCallback for 3 or anything else. So the rule "kind must agree with the runtime type" is enforced four times, lazily. The field comment says as much: a mismatch throws ClassCastException on the first call to any of the four methods.

The first such call comes at a bad moment. The wrappers are handed straight to `observe`. The registration path probably consults `equals` or `hashCode` on the observer, and otherwise the first emission reaches `onChanged`. Either way the stack trace points into framework dispatch, not at the line that picked the wrong kind. For a class whose whole job is to pair a function with a kind, failing at the pairing is the natural behaviour.

Take a concrete wrong call. A ListActionLambda that is not a ProxyListActions is passed with kind 1. Under the present lines the constructor returns normally. The wrapper then throws ClassCastException from whichever of the four methods is reached first. Under the new lines the constructor itself throws IllegalArgumentException with the text "ObserverWrapper kind 1 does not accept " followed by the runtime class name, and the ClassCastException is attached as the cause. A correct call, such as a ListActionLambda with kind 0 the way the favourites list builds it, constructs exactly as before. Its `onChanged` hands each value to `invoke` just as it does now.

To check the pairing up front I need the kind-to-type mapping in one place. `getFunctionDelegate` already is that mapping in its purest form: it casts and returns, with no other side effect. So the constructor calls it once after both fields are set, catches ClassCastException and rethrows it as IllegalArgumentException. I considered a separate helper that returns the expected Class for each kind and tests it with `isInstance`. That would be a fifth copy of the same switch, which is the opposite of what I want. It would also change what happens to a null function, because `isInstance(null)` is false. Reusing the existing casts keeps one source of truth for the mapping.

Calling an instance method from the constructor is safe here. The class is final and so is the method. The method reads only `kind` and `function`, and both are assigned on the two lines just above the call. Nothing can see a half-built wrapper.

Once construction guarantees the match, the casts in `equals` and `hashCode` do no work. `equals` and `hashCode` dispatch virtually, so `((FragmentCallback)this.function).equals(x)` and `this.function.equals(x)` run the same method on the same object. The only difference was the chance of a ClassCastException, and that chance is now gone. So `equals` collapses to the two instanceof checks followed by `this.function.equals(...)` on the other side's delegate, and `hashCode` collapses to `this.function.hashCode()`. The existing comment in `equals` still holds word for word. The other object must be both an Observer and a FunctionAdapter, its delegate must equal this function, and the kind is never compared. I keep that comment and move it to the top of the shorter method.

I leave `onChanged` with its switch. There the cast chooses which `invoke` gets called, and each of those types may declare its own `invoke`. Routing everything through Function1 could pick a different overload, so the per-kind casts are real dispatch and not mere checks. Its comment gains a sentence saying the casts cannot fail any more and why they stay. `getFunctionDelegate` keeps its switch too, since it is now the validator. It gets a short comment saying it is the only place that maps kind to type and that the constructor runs it once. The field comment describes the lazy ClassCastException and the class header comment describes the kinds as casts, so both have to be rewritten to describe the eager check.

Null needs care so that I change nothing by accident. A cast of null never throws, so `getFunctionDelegate` returns null and the constructor accepts a null function just as it does today. Afterwards `hashCode` throws NullPointerException, as the old cast-then-call did. `equals` also throws NullPointerException after both instanceof checks pass, exactly as before. A non-Observer or non-FunctionAdapter argument still returns false without touching the function. Because the catch only runs when a cast failed, `function1` is non-null inside it, so `function1.getClass()` in the message is safe.

Kinds outside 0 to 3 keep their present meaning. The default branch of `getFunctionDelegate` casts to FragmentCallback, so a kind of 7 with a FragmentCallback is accepted. A kind of 7 with anything else is now rejected at construction rather than on first use.

A caller would notice two things. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and the moment changes from first use to construction. Code that constructed a mismatched wrapper but never registered or compared it used to get away with it and now fails. Nothing in the program relies on that. The proxy list passes kind 1, the favourites list kind 0 and the today list kind 3, each with what is presumably the matching type. For correct pairings every result, equality and hash value stays the same.

Symmetry of equality between wrappers is unaffected. The other wrapper's `getFunctionDelegate` still returns its own stored function, and it still does so through a cast that cannot fail. So two wrappers of different kinds around one function compare equal in both directions, as the comment promises, and they hash to the function's hash code.

A test should construct each of kinds 0, 1, 2 and 3 with a function of the matching type and assert that construction succeeds. It should check that `getFunctionDelegate` returns the same instance, and that a value sent to `onChanged` reaches the function. It should construct kind 1 with a plain Function1 lambda and assert IllegalArgumentException with a ClassCastException cause and a message containing "kind 1". It should assert that wrappers of kinds 2 and 3 around one FragmentCallback are equal and share a hash code, and that `equals` with a plain Object returns false. A last case should pin null: construction with a null function still succeeds, and `hashCode` then throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Kotlin function as a LiveData Observer and as a FunctionAdapter, with kind choosing
- * which type the stored function is cast to. onChanged passes each emitted value to the function's
- * invoke. getFunctionDelegate hands back the same function. equals and hashCode delegate to the
- * function, so two wrappers around one function behave as one observer in equality checks. The
- * casts are: kinds 1 to ProxyListActions, 2 to Function1, 0 to ListActionLambda, and 3 or any
- * other value to FragmentCallback.
+ * which type the stored function must have. The constructor checks the function against that
+ * type and rejects a mismatch at once with an IllegalArgumentException. onChanged passes each
+ * emitted value to the function's invoke. getFunctionDelegate hands back the same function.
+ * equals and hashCode delegate to the function, so two wrappers around one function behave as
+ * one observer in equality checks. The expected types are: kinds 1 ProxyListActions, 2
+ * Function1, 0 ListActionLambda, and 3 or any other value FragmentCallback.
  */
 package app.proxy.ui;
 
@@ -15,8 +16,8 @@
 implements androidx.lifecycle.Observer,
 kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Must agree with the runtime type of function. A mismatch throws ClassCastException on the
-     * first call to any of the four methods.
+     * Must agree with the runtime type of function. The constructor rejects a mismatch with an
+     * IllegalArgumentException, so the four methods never meet one.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 function;
@@ -24,10 +25,20 @@
     public ObserverWrapper(kotlin.jvm.functions.Function1 function1, int n) {
         this.kind = n;
         this.function = function1;
+        // getFunctionDelegate performs the cast that kind selects, so calling it here turns a
+        // mismatch into an immediate failure at the call site instead of one on first use.
+        try {
+            this.getFunctionDelegate();
+        }
+        catch (ClassCastException classCastException) {
+            throw new IllegalArgumentException("ObserverWrapper kind " + n + " does not accept " + function1.getClass().getName(), classCastException);
+        }
     }
 
     @Override
     public final kotlin.Function getFunctionDelegate() {
+        // The only place that maps kind to a type. The constructor calls it once, so none of
+        // these casts can fail afterwards.
         switch (this.kind) {
             default: {
                 return (FragmentCallback)this.function;
@@ -51,7 +62,8 @@
     @Override
     public final void onChanged(Object object) {
         // Each emitted value goes to invoke unchanged. Any result the function returns is
-        // discarded.
+        // discarded. The constructor has already matched function to kind, so these casts cannot
+        // fail; they stay because each type's invoke is called through its own type.
         switch (this.kind) {
             default: {
                 ((FragmentCallback)this.function).invoke(object);
@@ -76,70 +88,16 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean bl;
-        switch (this.kind) {
-            default: {
-                // Equality needs the other object to be both an Observer and a FunctionAdapter,
-                // and its delegate must equal this function. The kind value is never compared, so
-                // wrappers of different kinds around the same function are equal.
-                boolean bl2 = object instanceof androidx.lifecycle.Observer;
-                bl = false;
-                if (!bl2) return bl;
-                if (!(object instanceof kotlin.jvm.internal.FunctionAdapter)) return bl;
-                bl2 = ((FragmentCallback)this.function).equals(((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
-                return bl2;
-            }
-            case 2: {
-                boolean bl3 = object instanceof androidx.lifecycle.Observer;
-                bl = false;
-                if (!bl3) return bl;
-                if (!(object instanceof kotlin.jvm.internal.FunctionAdapter)) return bl;
-                bl3 = ((kotlin.jvm.functions.Function1)this.function).equals(((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
-                return bl3;
-            }
-            case 3: {
-                boolean bl4 = object instanceof androidx.lifecycle.Observer;
-                bl = false;
-                if (!bl4) return bl;
-                if (!(object instanceof kotlin.jvm.internal.FunctionAdapter)) return bl;
-                bl4 = ((FragmentCallback)this.function).equals(((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
-                return bl4;
-            }
-            case 1: {
-                boolean bl5 = object instanceof androidx.lifecycle.Observer;
-                bl = false;
-                if (!bl5) return bl;
-                if (!(object instanceof kotlin.jvm.internal.FunctionAdapter)) return bl;
-                bl5 = ((ProxyListActions)this.function).equals(((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
-                return bl5;
-            }
-            case 0: 
-        }
-        boolean bl6 = object instanceof androidx.lifecycle.Observer;
-        bl = false;
-        if (!bl6) return bl;
-        if (!(object instanceof kotlin.jvm.internal.FunctionAdapter)) return bl;
-        bl6 = ((ListActionLambda)this.function).equals(((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
-        return bl6;
+        // Equality needs the other object to be both an Observer and a FunctionAdapter, and its
+        // delegate must equal this function. The kind value is never compared, so wrappers of
+        // different kinds around the same function are equal.
+        if (!(object instanceof androidx.lifecycle.Observer)) return false;
+        if (!(object instanceof kotlin.jvm.internal.FunctionAdapter)) return false;
+        return this.function.equals(((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            default: {
-                return ((FragmentCallback)this.function).hashCode();
-            }
-            case 2: {
-                return ((kotlin.jvm.functions.Function1)this.function).hashCode();
-            }
-            case 3: {
-                return ((FragmentCallback)this.function).hashCode();
-            }
-            case 1: {
-                return ((ProxyListActions)this.function).hashCode();
-            }
-            case 0: 
-        }
-        return ((ListActionLambda)this.function).hashCode();
+        return this.function.hashCode();
     }
 }
